The input sanitizer counts and truncates text in UTF-16 units rather than in characters. A comment of 1500 emoji or supplementary CJK characters is rejected against the 2000-character comment limit, because each such character counts twice. The error-message helper can also cut a surrogate pair in half and leave a broken character in the message. It appends "…" even when only stripped control characters followed the cap.

Comment and reason limits, and the error-message cap, should count real Unicode characters. Truncation must never split one, and the ellipsis should appear only when visible text was actually dropped. The reported length in the "exceeds limit" error becomes a character count as well.

The sanitizer has two text paths. `sanitizeText`, behind `sanitizeComment` and `sanitizeReason`, normalises line endings, strips a fixed set of invisible characters, and rejects the result if `sb.length()` exceeds the limit. `forErrorMessage` strips the same set plus CR and LF, keeps at most `ERROR_FIELD_MAX_LEN` chars, and appends an ellipsis. Both loops step with `charAt(i)` and count `char` values, so every limit is really a limit on UTF-16 code units.

The class documentation, and the Chinese "上限 2000 字", describe the limits as characters. Anything outside the Basic Multilingual Plane, such as emoji, supplementary CJK ideographs or historic scripts, is two code units. Take 1500 emoji passed to `sanitizeComment`. Today the raw pre-check sees 3000 units, which is not above 4000, and the scan keeps all 3000 units. `sb.length()` is then 3000, so the call throws "comment length 3000 exceeds limit 2000" for text that has 1500 characters. A user of the task service hits this when writing a comment in a script that lives outside the BMP.

`forErrorMessage` has a worse form of the same issue. Take an input of 63 'a' followed by an emoji and more text. The loop keeps the 63 letters and then the emoji's high surrogate as the 64th char, and stops there. The low surrogate is never appended, so the message ends in a lone surrogate and then "…". Step ids and modes from the DSL parser and validator, and flow keys in the instance service, pass through this helper, and any of them can carry such text into an exception message.

The ellipsis rule has a separate flaw. It fires when `sb.length() < input.length() && sb.length() == ERROR_FIELD_MAX_LEN`. Take 64 'a' followed by a single U+0000. The input is 65 long and the builder holds 64, so "…" is appended. Nothing visible was cut; the only thing after the cap was a character that would have been dropped anyway. Once counting moves to code points the old condition cannot stay, because `sb.length()` would be in units again. This is the right moment to state the rule properly: append the ellipsis only when at least one keepable code point remains after the cap.

I iterate by code point in both loops, using `codePointAt(i)` and advancing by `Character.charCount(cp)`. `sanitizeText` keeps its own counter of kept code points rather than using `codePointCount` on the builder afterwards, because the loop already visits each code point. `forErrorMessage` already has a `kept` counter, which now simply counts code points. Appending uses `appendCodePoint`, so a pair is either written whole or not at all.

The two loops carry the same strip test, written out twice: control characters below 0x20, DEL, NEL, the line and paragraph separators, the zero-width range, the bidi overrides, and the BOM. Both loops are being rewritten anyway, so I move that test into one private predicate over an `int` code point. Every stripped value is in the BMP, so comparing a code point against them behaves exactly as the char comparison did, and the set of stripped characters does not change. CR and LF are below 0x20, so the predicate covers them for `forErrorMessage` without the separate test it has today. `sanitizeText` still checks `'\n'` before calling the predicate, as it does now, so newlines survive there.

An unpaired surrogate is returned by `codePointAt` as its own value. It is not in the strip set, so it is kept, just as the char loop keeps it today. This change is about counting and cutting, not about widening what gets removed.

The pre-check in `sanitizeText` stays on `input.length()` with the `(long) maxLen * 2L` threshold, which is 4000 for comments. It exists to refuse grossly oversized payloads before any work is done, and measuring it cheaply in units is fine. The only case that needs thought is a comment made entirely of supplementary characters. At the limit, 2000 of them are 4000 units, which is not above 4000, so they still get through. I note that in the method's documentation and beside the check so nobody tightens it by mistake.

Deciding whether to append the ellipsis needs a look past the cap. A small helper scans forward from the position where the loop stopped and returns as soon as it meets a keepable code point. For a typical long input that is a single step. In the worst case, an input made of 64 letters followed by a long run of control characters, it scans to the end. The old comment, which says the remainder is never scanned, becomes false, so I rewrite it to say the look-ahead stops at the first keepable code point. The builder's initial capacity also changes. 64 code points can need up to 128 units plus one for the ellipsis, so the cap becomes `ERROR_FIELD_MAX_LEN * 2 + 1`, and the comment's example figure becomes 129.

With the new lines, the earlier examples behave as follows. 1500 emoji through `sanitizeComment` give a count of 1500 and return cleaned text. 2001 emoji give "comment raw length 4002 grossly exceeds limit 2000", since the pre-check sees 4002 units and rejects first with the raw-length message instead. 63 'a', an emoji and more text through `forErrorMessage` keep the full emoji as the 64th code point and then add "…". 64 'a' plus U+0000 return the 64 letters with no ellipsis. 100 emoji return 64 emoji (128 units) plus "…", where today they return 32 emoji and "…".

Plain ASCII and BMP input is unaffected apart from the ellipsis rule. "a\r\nb" still normalises to three code points, and 2000 visible characters plus ten zero-width ones still pass. A 100-char plain input still yields 64 chars plus "…". The number in the "length N exceeds limit" message is now a code-point count, and this is one change a caller might see in text. `validateUserId` is left alone because its pattern only admits ASCII, where units and code points coincide. The public constants keep their names and values; only their documentation gains "code points".

Tests should pin down several cases. 1500 emoji pass `sanitizeComment` and 2001 fail. 501 supplementary characters fail `sanitizeReason`. A pair straddling the 64th position in `forErrorMessage` comes out intact. Trailing stripped characters after exactly 64 visible ones produce no ellipsis, while a 65th visible character does. CR and LF are still dropped by `forErrorMessage` and kept as LF by `sanitizeText`. The existing ASCII expectations should also stay unchanged.

@@ -21,6 +21,9 @@
  *       line/paragraph separators (U+2028, U+2029), zero-width characters (U+200B..U+200F, U+FEFF),
  *       and bidi overrides (U+202A..U+202E)</li>
  *   <li>Normalizes \r\n -&gt; \n and stray \r -&gt; \n</li>
+ *   <li>Lengths and truncation are measured in Unicode code points, so a character outside the
+ *       Basic Multilingual Plane (emoji, supplementary CJK) counts once and is never cut in half
+ *       / 长度与截断按 Unicode 码点计算，补充平面字符计 1 字且不会被截成半个代理对</li>
  *   <li>Over-length input raises
  *       {@link cloud.alvelor.base.flow.exception.FlowErrorCode#INPUT_INVALID_TEXT}
  *       rather than being silently truncated</li>
@@ -31,13 +34,16 @@
  */
 public final class InputSanitizer {
 
-    /** Hard limit for comments / comment 硬限 */
+    /** Hard limit for comments, in code points / comment 硬限（按码点计） */
     public static final int MAX_COMMENT_LEN = 2000;
-    /** Hard limit for rejection reasons / reason 硬限 */
+    /** Hard limit for rejection reasons, in code points / reason 硬限（按码点计） */
     public static final int MAX_REASON_LEN = 500;
     /** Hard limit for userId / userId 硬限制 */
     public static final int MAX_USERID_LEN = 64;
-    /** Max chars of developer input copied into an error message / 错误消息中拼入字符上限 */
+    /**
+     * Max code points of developer input copied into an error message.
+     * 错误消息中拼入的码点上限。
+     */
     public static final int ERROR_FIELD_MAX_LEN = 64;
 
     /**
@@ -65,8 +71,10 @@
 
     /**
      * Escape developer-input for safe inclusion in error messages: strip control chars
-     * and truncate to {@link #ERROR_FIELD_MAX_LEN}, appending {@code …} when truncated.
-     * 剔除控制字符、零宽字符和双向覆盖字符，并截断到上限，截断时追加 {@code …}。
+     * and truncate to {@link #ERROR_FIELD_MAX_LEN} code points, never splitting a surrogate
+     * pair, and append {@code …} only when at least one visible code point was cut off.
+     * 剔除控制字符、零宽字符和双向覆盖字符，按码点截断到上限（不拆分代理对），
+     * 仅当确有可见字符被截掉时追加 {@code …}。
      *
      * @param input raw developer str / 原始开发者字符串
      * @return safe short str suitable for error message / 安全短串
@@ -75,31 +83,30 @@
         if (input == null) {
             return "<null>";
         }
-        // Capacity stops at ERROR_FIELD_MAX_LEN + 1 so there is room for the ellipsis. A
-        // one-million-char input allocates only 65 slots.
-        StringBuilder sb = new StringBuilder(Math.min(input.length(), ERROR_FIELD_MAX_LEN + 1));
+        // Capacity is in UTF-16 units: ERROR_FIELD_MAX_LEN code points may take up to twice as
+        // many units, plus one slot for the ellipsis. A one-million-char input allocates only
+        // 129 slots.
+        StringBuilder sb = new StringBuilder(Math.min(input.length(), ERROR_FIELD_MAX_LEN * 2 + 1));
         int kept = 0;
-        // The loop stops once 64 chars are kept, so the rest of a long input is never scanned.
-        for (int i = 0; i < input.length() && kept < ERROR_FIELD_MAX_LEN; i++) {
-            char c = input.charAt(i);
-            // Unlike sanitizeText, CR and LF are dropped here too, so the result stays on one line
-            // inside a message.
-            if (c == '\r' || c == '\n') {
+        int i = 0;
+        // Walks by code point, so a surrogate pair is either kept whole or not at all. The loop
+        // stops once 64 code points are kept.
+        while (i < input.length() && kept < ERROR_FIELD_MAX_LEN) {
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            // Unlike sanitizeText, CR and LF are dropped here too (both are below 0x20 and so
+            // strippable), so the result stays on one line inside a message.
+            if (isStrippable(cp)) {
                 continue;
             }
-            if (c < 0x20 || c == 0x7F
-                    || c == 0x85 || c == 0x2028 || c == 0x2029
-                    || (c >= 0x200B && c <= 0x200F)
-                    || (c >= 0x202A && c <= 0x202E)
-                    || c == 0xFEFF) {
-                continue;
-            }
-            sb.append(c);
+            sb.appendCodePoint(cp);
             kept++;
         }
-        // The ellipsis is added only when exactly the cap was kept and the input was longer. For
-        // example, a 100-char plain input yields 64 chars plus "…", 65 in total.
-        if (sb.length() < input.length() && sb.length() == ERROR_FIELD_MAX_LEN) {
+        // The ellipsis is added only when the cap was reached and a visible code point remains
+        // after it; the look-ahead stops at the first such code point. For example, a 100-char
+        // plain input yields 64 chars plus "…", while 64 chars followed only by control chars
+        // yield the 64 chars alone.
+        if (kept == ERROR_FIELD_MAX_LEN && hasKeepableFrom(input, i)) {
             sb.append('…');
         }
         return sb.toString();
@@ -137,16 +144,20 @@
     }
 
     /**
-     * Null passes through as null. The raw-length pre-check uses long math, and for maxLen 2000
-     * its threshold is 4000. A 3000-char input can still pass if stripping brings it down to 2000,
-     * but 4001 chars are rejected before any scan.
+     * Null passes through as null. The raw-length pre-check counts UTF-16 units and uses long
+     * math, and for maxLen 2000 its threshold is 4000. A 3000-unit input can still pass if
+     * stripping brings it down to 2000 code points, but 4001 units are rejected before any scan.
+     * The final check counts code points, so 2000 supplementary characters (4000 units) pass
+     * exactly at the limit.
      */
     private static String sanitizeText(String input, int maxLen, String fieldName) {
         if (input == null) {
             return null;
         }
         // Defensive: if the raw payload is grossly larger than the hard cap (>2x), reject it early.
-        // 原始载荷超上限 2 倍视为滥用, 直接拒绝
+        // Measured in UTF-16 units on purpose: 2x is exactly what maxLen supplementary code
+        // points need, so a text made only of such characters still reaches the real check.
+        // 原始载荷超上限 2 倍视为滥用, 直接拒绝（按 UTF-16 单元计）
         if (input.length() > (long) maxLen * 2L) {
             throw new IllegalActionException(
                     FlowErrorCode.INPUT_INVALID_TEXT.code(),
@@ -159,35 +170,67 @@
         // Second pass: drop control chars (keep \n), zero-width, and bidi overrides
         // 保留 \n，剔除控制字符、零宽字符和双向覆盖字符
         StringBuilder sb = new StringBuilder(normalised.length());
-        for (int i = 0; i < normalised.length(); i++) {
-            char c = normalised.charAt(i);
-            // Must come before the control-char test: '\n' is 0x0A, which is below 0x20 and would
+        int codePoints = 0;
+        int i = 0;
+        while (i < normalised.length()) {
+            int cp = normalised.codePointAt(i);
+            i += Character.charCount(cp);
+            // Must come before the strip test: '\n' is 0x0A, which is below 0x20 and would
             // otherwise be dropped.
-            if (c == '\n') {
-                sb.append(c);
+            if (cp == '\n') {
+                sb.append('\n');
+                codePoints++;
                 continue;
             }
-            if (c < 0x20 || c == 0x7F) {
+            if (isStrippable(cp)) {
                 continue;
             }
-            // NEL / LS / PS / zero-width / bidi / BOM
-            if (c == 0x85 || c == 0x2028 || c == 0x2029
-                    || (c >= 0x200B && c <= 0x200F)
-                    || (c >= 0x202A && c <= 0x202E)
-                    || c == 0xFEFF) {
-                continue;
-            }
-            sb.append(c);
-        }
-        // Final length check applied to the sanitized output
-        // 对清洗后的文本做上限校验，超限抛异常
-        if (sb.length() > maxLen) {
-            // Length is measured after normalising and stripping. "a\r\nb" counts as 3, and 2000
-            // visible chars plus 10 zero-width chars pass.
-            throw new IllegalActionException(
-                    FlowErrorCode.INPUT_INVALID_TEXT.code(),
-                    fieldName + " length " + sb.length() + " exceeds limit " + maxLen);
+            sb.appendCodePoint(cp);
+            codePoints++;
+        }
+        // Final length check applied to the sanitized output, counted in code points
+        // 对清洗后的文本按码点做上限校验，超限抛异常
+        if (codePoints > maxLen) {
+            // Length is measured after normalising and stripping. "a\r\nb" counts as 3, 2000
+            // visible chars plus 10 zero-width chars pass, and an emoji counts as 1.
+            throw new IllegalActionException(
+                    FlowErrorCode.INPUT_INVALID_TEXT.code(),
+                    fieldName + " length " + codePoints + " exceeds limit " + maxLen);
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a code point is removed by both sanitizing paths: C0 controls (including CR and
+     * LF), DEL, NEL, line/paragraph separators, zero-width characters, bidi overrides and BOM.
+     * All of these lie in the BMP, so the test matches the former per-char comparison.
+     * 两条清洗路径共用的剔除判定（按码点）。
+     */
+    private static boolean isStrippable(int cp) {
+        if (cp < 0x20 || cp == 0x7F) {
+            return true;
+        }
+        // NEL / LS / PS / zero-width / bidi / BOM
+        return cp == 0x85 || cp == 0x2028 || cp == 0x2029
+                || (cp >= 0x200B && cp <= 0x200F)
+                || (cp >= 0x202A && cp <= 0x202E)
+                || cp == 0xFEFF;
+    }
+
+    /**
+     * Whether any code point from {@code from} onwards would survive stripping. Returns at the
+     * first such code point, so it normally inspects a single position.
+     * 判断 from 之后是否仍有可保留的码点，遇到第一个即返回。
+     */
+    private static boolean hasKeepableFrom(String input, int from) {
+        int i = from;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            if (!isStrippable(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
